The grid selection screen starts a banner ad and then leaves it alone. Its refresh cycle and web content keep running after the screen goes to the background, and nothing releases it when the activity is destroyed. That wastes CPU, battery and network while the user is elsewhere in the app. The banner's work should follow the screen's lifecycle: stop while hidden, restart when the screen returns, and release its resources when the screen closes.

At the end of onCreate the activity finds the AdView, attaches a listener that shows it with a slide-in animation once an ad loads, and calls loadAd with a fresh AdRequest. After that nothing refers to the banner again. The reference is a final local, `mAdView`, so the activity has no way to reach the banner later. The activity does not override onPause, onResume or onDestroy. An AdView hosts a web view and its own refresh timer, and it only stops them when pause or destroy is called on it. Without those calls the banner keeps requesting and rendering ads while this screen is covered or the app is in the background. When the activity finishes, the web view lingers until it is collected.

The fix is to keep the banner in a field and forward the three lifecycle callbacks to it. I keep the local `mAdView` as it is, because the anonymous AdListener captures it. Switching the listener to a field would touch more code for no gain. The field is assigned right after loadAd, and the three overrides sit directly after onCreate. That keeps the whole change next to the code that creates the banner. The order follows the usual pattern for this API. In onPause the banner is paused before super.onPause. In onResume it is resumed after super.onResume. In onDestroy it is destroyed before super.onDestroy. Other options are to detach the view or to set it to GONE, but neither stops the refresh timer, so only the AdView's own pause, resume and destroy do what is needed.

Take the case where the list is on screen and the user presses Home. Today only the default onPause runs, so the banner keeps refreshing in the background. With the new code, adView.pause() stops that work. When the user returns, adView.resume() restarts it. Now take a back press in the grid flow with a grid already selected. onBackPressed starts PhotoEditorActivity and then calls super.onBackPressed, which finishes this activity. That leads to onPause and onDestroy, so the banner is paused and then destroyed, and its web view is freed straight away.

Edge cases: onResume and onPause only run after onCreate has finished, so the field is always set by then. The existing flow in onBackPressed does not change. The early finish() with no selected grid, the LoadingDialog, the editor intent with EXTRA_FROM_GRID_SOURCE and the overridePendingTransition call all stay as they are. The listener still sets the view to VISIBLE and animates it only on onAdLoaded. Callers that open this screen with an intent, and the test that calls onBackPressed, need nothing new.

A test should check that the activity can go through pause, resume and destroy without errors, including right after onBackPressed finishes it. It should also check that the banner field is not null after onCreate.

@@ -46,6 +46,12 @@
      * decide whether leaving should start the editor.
      */
     private boolean isOpenGridSelection;
+
+    /**
+     * The banner under the list, kept so its refresh can be paused and resumed with the activity
+     * and its web view released when the activity is destroyed.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,26 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        adView = mAdView;
+    }
+
+    @Override
+    protected void onPause() {
+        // A banner that is not on screen has no reason to keep refreshing or running its web view.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
